The language picker tests can only tap the first row whose text matches, and most of their checks only ask whether a row appears anywhere in the list. A language shown both as a recent and in the full list can therefore only be tapped as the recent copy. A pack that ends up under the wrong header, saved instead of available, still passes. The tests should be able to read and tap rows within a named section. The picker and pack cases should then check where rows land and what the returned result carries.

The tests see the list through rows(a). That helper binds every adapter item into a fresh holder and returns the visible text, with headers prefixed by "# ". Both tap(a, row) and the assertions then work on that flat list. tap finds the row with rows(a).indexOf(row), which is the first match. It then scrolls to that position, idles briefly and clicks the laid-out holder. Most checks after an action are of the form rows(a).contains(...), which holds wherever the row appears.

Two consequences follow, and both are visible in the existing cases. In pickedLanguageIsMarkedAndReturned, French is saved as a recent source, so it appears at index 1 under "# Recent languages" and again somewhere under "# All languages". tap(a, "French") always lands on index 1. Picking French from the full list, which is the more common path for a user, is never exercised. In the pack tests, after Cancel the check is rows(a).contains("German Download"). After the offline Download it is rows(a).contains("French Download"). Those texts would pass even if the row were drawn under "# Saved languages", which would be a real bug in how the pack screen sorts rows into sections.

What is missing is a way to address a section. I add section(a, header), which returns the rows strictly between the given header and the next row starting with "# ", or the end of the list. It asserts the header exists, so a typo in a header fails loudly instead of yielding an empty list. It reuses rows(a) rather than touching the adapter again, so it sees exactly the text the other checks see.

For tapping, I keep tap(a, row) with its current meaning and add an overload tap(a, header, row). The overload finds the row's offset inside section(a, header) and converts it to an adapter position as indexOf(header) + 1 + offset. The scroll, idle and click part moves into tapAt(a, position), which both overloads call. That way the careful comment about findViewHolderForAdapterPosition needing laid-out rows lives in one place.

I considered a simpler tap variant that picks the nth occurrence of a text. Counting copies is fragile, because whether a language appears in recents depends on what each test saved. It also says nothing about which list the tap came from. Naming the header reads the same way the row comments already talk about the list ("heads the recents", "in the full list"), so it fits the file better.

The position arithmetic needs a check. Take the first test's list: "# Recent languages", "French", "# All languages", "Arabic", and so on. section(a, "# All languages") starts after index 2, so a row at offset k inside it sits at adapter position 3 + k. The existing tap on "French" still yields index 1, unchanged. The overload on the same text under "# All languages" yields the later copy. If the row is not in that section, the assertion message names both header and row. The failure then points at the section, not just at a missing string.

A new test, languageInBothSectionsCanBePickedFromTheFullList, saves "4" as a FROM recent and opens the picker for FROM with current "2" on the text tab. It first pins that the recents section is exactly List.of("French"), which follows from the subList the first test already asserts. It also pins that the full list holds a plain "French". It then taps French under "# All languages". It checks that the full list now contains "French ✓" and plain "English", so the mark has moved within that section. After idling, the activity is finishing with RESULT_OK, id "4" and type FROM. Those are the same result checks the first test makes for the recent copy.

In the back-button test, the first round only checks isFinishing and the returned id. I add RESULT_OK and the type extra TO there. A pick returned by the toolbar back button should look the same to the caller as one returned by the delayed finish. That is the distinction the test's name draws against system back, which ends in RESULT_CANCELED. The test also has a round where the current language "4" is tapped as "French ✓" and the activity finishes with no result intent. That tap, by first match, hits the recent copy. I add a fourth round that opens the picker again with current "4" and taps "French ✓" under "# All languages". It expects the same finish with a null result intent. The first test shows the full list marks the current id, since "English ✓" appears there for current "2". So "French ✓" should be present in the full list for current "4".

In autoOnlyForTextTabSourceAndListsFollowTheirTypes, the text-tab check only counts two "Detect Language" rows. I keep that count and keep the launched activity in a local. I then assert one copy sits in the recents section and one in the full list. That is what the comment about the same recent id being saved implies, and what "appears twice" should mean rather than two copies in one section. The image and voice counts stay as they are. Which section holds the single image-tab copy is not something the present lines settle, so I leave it unasserted.

The pack tests get section checks in place of the anywhere checks. After Cancel, German must be in "# Available languages" as "German Download". Its in-progress row must be gone from "# Saved languages". packs.downloadingLanguages must no longer hold "de". The test seeded that list, and Cancel is the action that should clear it. In the offline case, French must stay under "# Available languages" as "French Download". Neither packs.downloadedLanguages nor packs.downloadingLanguages may have picked up "fr", since the toast path should leave the pack untouched. Each of these replaces or adds to a check and none is weaker. section(...).contains implies the old rows(a).contains.

In the premium download test, the confirmed Download is checked only through packs.downloadedLanguages. I add that the saved section then reads exactly "English Downloaded", "French Downloaded". The later subList in the same test already shows French as "French Downloaded" under saved once the looper has run, and confirm() idles before returning. This is a check on how the pack list redraws, not on how premium is decided. The billing setup and the isEnabled assertion stay exactly as they are.

Edge cases for the helpers: a section that is the last in the list runs to rows.size(), which the loop bound covers. A header followed immediately by another header gives an empty list. That makes indexOf return -1 in the tap overload, which the assertion reports. No language name starts with "# ", so the header test cannot misfire on a row. The subList returned by section is a view of a fresh list built by rows(a), so callers cannot disturb the adapter through it.

Nothing about the activity, the shared pack lists or tearDown changes. tearDown still clears downloadingLanguages and keeps only "en" downloaded. The new assertions on those lists read them inside the test, before tearDown runs. The existing single-argument tap keeps its first-match behaviour, so every current call site taps the same row it did before.

@@ -114,9 +114,35 @@
         return rows;
     }
 
+    /** The rows under a "# title" header, up to the next header or the end of the list. */
+    private static List<String> section(Activity a, String header) {
+        List<String> rows = rows(a);
+        int start = rows.indexOf(header);
+        assertTrue(header, start >= 0);
+        int end = start + 1;
+        while (end < rows.size() && !rows.get(end).startsWith("# ")) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     private static void tap(Activity a, String row) {
         int position = rows(a).indexOf(row);
         assertTrue(row, position >= 0);
+        tapAt(a, position);
+    }
+
+    /**
+     * Taps the row as listed under the given header, for a language that shows both in the
+     * recents and in the full list, where the plain tap always reaches the first copy.
+     */
+    private static void tap(Activity a, String header, String row) {
+        int offset = section(a, header).indexOf(row);
+        assertTrue(header + ": " + row, offset >= 0);
+        tapAt(a, rows(a).indexOf(header) + 1 + offset);
+    }
+
+    private static void tapAt(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The row is scrolled into place and laid out before its holder is looked up, since
         // findViewHolderForAdapterPosition finds only rows that are laid out.
@@ -156,13 +182,32 @@
     }
 
     @Test
+    public void languageInBothSectionsCanBePickedFromTheFullList() {
+        TranslateRepository.getInstance().saveTypeLanguage(new RecentLanguage("4", "FROM"));
+        LanguageActivity a = pick(LanguageCode.FROM, "2", TabType.Text);
+        // French is listed twice, as a recent and in the full list; the plain tap reaches the
+        // recent copy, so this one goes through the full list.
+        assertEquals(List.of("French"), section(a, "# Recent languages"));
+        assertTrue(section(a, "# All languages").contains("French"));
+        tap(a, "# All languages", "French");
+        assertTrue(section(a, "# All languages").containsAll(List.of("French \u2713", "English")));
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("4", shadowOf(a).getResultIntent().getStringExtra("language_id_extra"));
+        assertEquals(LanguageCode.FROM, shadowOf(a).getResultIntent().getSerializableExtra("type_language_extra"));
+    }
+
+    @Test
     public void backButtonReturnsThePickButSystemBackOrTheSameLanguageNothing() {
         TranslateRepository.getInstance().saveTypeLanguage(new RecentLanguage("4", "TO"));
         LanguageActivity a = pick(LanguageCode.TO, "2", TabType.Text);
         tap(a, "French");
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("4", shadowOf(a).getResultIntent().getStringExtra("language_id_extra"));
+        assertEquals(LanguageCode.TO, shadowOf(a).getResultIntent().getSerializableExtra("type_language_extra"));
 
         a = pick(LanguageCode.TO, "2", TabType.Text);
         // System back cancels even without a pick.
@@ -175,6 +220,14 @@
         idle();
         assertTrue(a.isFinishing());
         // Tapping the language that is already current finishes with no result intent.
+        assertNull(shadowOf(a).getResultIntent());
+
+        a = pick(LanguageCode.TO, "4", TabType.Text);
+        // The current language carries its mark in the full list too, and picking it there also
+        // finishes with nothing.
+        tap(a, "# All languages", "French \u2713");
+        idle();
+        assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
     }
 
@@ -184,7 +237,11 @@
         TranslateRepository.getInstance().saveTypeLanguage(new RecentLanguage("1", "TO"));
         // With the same recent id saved for both lists, Detect Language appears twice for a
         // text-tab source, once for the image tab and never for voice.
-        assertEquals(2, Collections.frequency(rows(pick(LanguageCode.FROM, "2", TabType.Text)), "Detect Language"));
+        LanguageActivity text = pick(LanguageCode.FROM, "2", TabType.Text);
+        assertEquals(2, Collections.frequency(rows(text), "Detect Language"));
+        // The two copies are the recent one and the full list's own.
+        assertTrue(section(text, "# Recent languages").contains("Detect Language"));
+        assertTrue(section(text, "# All languages").contains("Detect Language"));
         assertEquals(1, Collections.frequency(rows(pick(LanguageCode.FROM, "2", TabType.Image)), "Detect Language"));
         assertEquals(0, Collections.frequency(rows(pick(LanguageCode.FROM, "2", TabType.Voice)), "Detect Language"));
         List<String> to = rows(pick(LanguageCode.TO, "3", TabType.Text));
@@ -210,6 +267,7 @@
         confirm("Download");
         // Confirming Download adds the code after English.
         assertEquals(List.of("en", "fr"), packs.downloadedLanguages);
+        assertEquals(List.of("English Downloaded", "French Downloaded"), section(a, "# Saved languages"));
 
         packs.startDownload("de");
         idle();
@@ -233,7 +291,9 @@
         tap(a, "German Downloading\u2026");
         // A pack in progress offers Cancel, which returns it to the available list.
         confirm("Cancel");
-        assertTrue(rows(a).contains("German Download"));
+        assertTrue(section(a, "# Available languages").contains("German Download"));
+        assertFalse(section(a, "# Saved languages").contains("German Downloading\u2026"));
+        assertFalse(packs.downloadingLanguages.contains("de"));
 
         tap(a, "French Download");
         // Without premium, a pack tap offers Upgrade, which opens the upgrade screen.
@@ -250,7 +310,9 @@
             tap(a, "French Download");
             confirm("Download");
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-            assertTrue(rows(a).contains("French Download"));
+            assertTrue(section(a, "# Available languages").contains("French Download"));
+            assertFalse(packs.downloadingLanguages.contains("fr"));
+            assertFalse(packs.downloadedLanguages.contains("fr"));
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
         }
